Today a file dropped into the `assets` folder of the configuration can only replace a default when its name, minus the extension, is exactly the key. For example, the default `logo` can only be replaced by `logo.png`. Files in sub-folders of `assets` are never read at all. Server owners should be able to keep their own file names and organise images and fonts in sub-folders.

To allow this, an `assets.txt` file placed in that folder should work like the one shipped with the mod. Each `key=file` line maps a key to a file inside the folder, and that mapping should win over the default for the same key.

The loader builds its map in two passes. First it reads the listing inside the JAR, where each `clé=fichier` line names a resource under `/assets/oneblock/html/`. Then it lists the `assets` folder of the configuration directory with `Files.list`. That second pass keeps only regular files and uses `baseName` of each file as the key. The parsing of a listing line (trim, skip blanks, `#` comments and lines without `=`, split at the first `=`) is written inline in the JAR loop. So it exists only for the JAR.

This gives the folder two limits. A dropped file can only target a key through its own name. A server owner who has `Logo-Serveur.png` must rename it to `logo.png` to override `logo`. Keys are also case-sensitive, so `Logo.png` gives the key `Logo` and not `logo`. Second, `Files.list` only returns direct children, and the `Files.isRegularFile` check then drops directories. So `assets/fonds/nuit.webp` can never be loaded, whatever it is called.

The fix that fits the file is to accept the same listing format in the folder. The JAR already uses `assets.txt` with `key=file` lines. Users who look at the defaults see that format, and reading the same file name from the folder needs no new syntax. I will move the line parsing into one helper that both passes call. That way the two listings cannot drift apart in how they treat comments, blanks or spaces around `=`.

One alternative the code suggests is to walk the folder recursively and build keys from relative paths, such as `fonds/nuit`. That would also change the keys produced for existing top-level files only if I changed `baseName`, which I do not want. It would also still force users to name files after keys. Another alternative is to lower-case every base name. But that silently changes the keys of files that already work. The explicit listing leaves the current behaviour untouched and adds a way to choose the key.

The helper returns a list of key/file pairs rather than a map. This matters for the JAR pass. Today a key listed twice is tried once per line: if the later file is missing from the JAR, the earlier asset stays. A map built during parsing would keep only the last file name and lose that fallback. With a list, the JAR loop performs exactly the same sequence of `map.put` calls as now, and the insertion order of the `LinkedHashMap` is unchanged.

In the folder pass, the existing `Files.list` loop stays as it is. The folder's own `assets.txt` is a regular file, but `mimeType` returns null for `.txt`, so `toAsset` returns null and it is skipped. Sub-folders are skipped by the regular-file test, as before. I will say both things in a comment there, since the listing is now how those files are reached. After that loop, still inside the `Files.isDirectory` branch, I will read `assetsDir.resolve("assets.txt")` when it is a regular file. Each entry's file is resolved against `assetsDir`, so `fonds/nuit.webp` works. Its MIME type comes from the file's own name through `toAsset`, and its key is the one on the left of `=`.

Listed entries are applied after the direct files, so an explicit mapping wins over a file whose base name happens to equal the same key. That matches the intent of writing the line. Because `map.put` on an existing key keeps its position, an overridden default stays in its JAR order, and new keys are appended, as the current comment describes.

Edge cases come next. A listed file that does not exist is skipped with a warning naming the path and the key. A listed file with an unsupported extension gets a warning as well, instead of being dropped silently, because the user asked for it explicitly. The JAR pass keeps skipping missing entries without a warning, since that is its documented behaviour. An `IOException` while reading the folder's listing or one of its files is caught separately from the `Files.list` block. A broken listing then does not discard the direct files already loaded. It stops the remaining listed entries, as the JAR pass does. The file is read with `Files.readString` in UTF-8, like the JAR listing.

Take an example folder holding `Logo-Serveur.png` and an `assets.txt` with the line `logo = Logo-Serveur.png`. Under the present lines, the map gets a new key `Logo-Serveur` and `logo` keeps the JAR image. Under the new lines, `Logo-Serveur` is still added by the direct pass, and `logo` is then replaced by the same image and keeps its original position. For the line `fond = fonds/nuit.webp`, the present code never sees the file. The new code yields key `fond` with an `image/webp` data URI. A line `police = polices/titre.otf` produces a warning, because `.otf` is not among the supported extensions.

Callers are not affected in signature or order guarantees. The menu controller iterates over the entries returned by `loadAssets`, and it simply sees the extra or replaced keys. The caching rule, including rebuilding when the map is empty, is left alone. Edits to the folder's `assets.txt` are therefore picked up within the same five-second window as dropped files. The class Javadoc needs a sentence about the folder listing so the documented precedence stays true.

A test should pin down several things. The JAR listing still yields the same keys in the same order. A folder listing overrides a default while keeping its position, and it wins over a same-named direct file. A file in a sub-folder is loaded through the listing. Missing or unsupported listed files are skipped without aborting the other entries. The folder's `assets.txt` itself never shows up as an asset.

@@ -7,8 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -19,8 +21,14 @@
  * ({@code /assets/oneblock/html/assets.txt}, lignes {@code clé=fichier}). Un fichier déposé
  * dans le sous-dossier {@code assets} du dossier de configuration prend pour clé son nom sans
  * extension et prime sur la ressource du JAR de même clé.</p>
+ *
+ * <p>Ce sous-dossier peut aussi contenir son propre {@code assets.txt}, au même format : chaque
+ * ligne {@code clé=fichier} associe la clé à un fichier du dossier (sous-dossiers compris) et
+ * prime sur le défaut comme sur un fichier déposé portant le nom de la clé.</p>
  */
 public final class AssetLoader {
+
+    private static final String LISTING = "assets.txt";
 
     /** Une ressource prête à l'emploi : type HTML ("image"/"font") + data: URI. */
     public record Asset(String kind, String dataUrl) {}
@@ -55,6 +63,21 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /** Les couples clé/fichier d'une liste {@code clé=fichier}, dans l'ordre des lignes. */
+    private static List<Map.Entry<String, String>> parseListing(String text) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#") || !line.contains("=")) continue;
+            // The line is split at the first '=', so "logo = img/logo.png" gives key
+            // "logo" and file "img/logo.png".
+            String key = line.substring(0, line.indexOf('=')).trim();
+            String file = line.substring(line.indexOf('=') + 1).trim();
+            entries.add(Map.entry(key, file));
+        }
+        return entries;
+    }
+
     /** Les ressources, relues au plus toutes les 5 secondes pour prendre en compte les fichiers déposés. */
     public static synchronized Map<String, Asset> loadAssets() {
         long now = System.currentTimeMillis();
@@ -64,21 +87,16 @@
 
         Map<String, Asset> map = new LinkedHashMap<>();
         // défauts livrés dans le JAR
-        try (InputStream in = AssetLoader.class.getResourceAsStream("/assets/oneblock/html/assets.txt")) {
+        try (InputStream in = AssetLoader.class.getResourceAsStream("/assets/oneblock/html/" + LISTING)) {
             if (in != null) {
-                for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
-                    line = line.trim();
-                    if (line.isEmpty() || line.startsWith("#") || !line.contains("=")) continue;
-                    // The line is split at the first '=', so "logo = img/logo.png" gives key
-                    // "logo" and file "img/logo.png".
-                    String key = line.substring(0, line.indexOf('=')).trim();
-                    String file = line.substring(line.indexOf('=') + 1).trim();
+                for (Map.Entry<String, String> entry : parseListing(new String(in.readAllBytes(), StandardCharsets.UTF_8))) {
+                    String file = entry.getValue();
                     try (InputStream res = AssetLoader.class.getResourceAsStream("/assets/oneblock/html/" + file)) {
                         // A file listed in assets.txt but absent from the JAR is skipped without a
                         // warning.
                         if (res == null) continue;
                         Asset asset = toAsset(file, res.readAllBytes());
-                        if (asset != null) map.put(key, asset);
+                        if (asset != null) map.put(entry.getKey(), asset);
                     }
                 }
             }
@@ -91,6 +109,8 @@
         if (Files.isDirectory(assetsDir)) {
             try (Stream<Path> files = Files.list(assetsDir)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
+                    // Sub-folders are skipped here, and the folder's assets.txt is skipped by
+                    // toAsset (unsupported extension); both are reached through the listing below.
                     if (!Files.isRegularFile(file)) continue;
                     Asset asset = toAsset(file.getFileName().toString(), Files.readAllBytes(file));
                     // A put on an existing key keeps its place in the LinkedHashMap, so overrides
@@ -100,6 +120,27 @@
             } catch (IOException e) {
                 ConfigFiles.LOGGER.warn("[OneBlock] Lecture de {} impossible : {}", assetsDir, e.toString());
             }
+            // liste du dossier : appliquée en dernier, elle prime sur les fichiers déposés
+            Path listing = assetsDir.resolve(LISTING);
+            if (Files.isRegularFile(listing)) {
+                try {
+                    for (Map.Entry<String, String> entry : parseListing(Files.readString(listing, StandardCharsets.UTF_8))) {
+                        Path file = assetsDir.resolve(entry.getValue());
+                        if (!Files.isRegularFile(file)) {
+                            ConfigFiles.LOGGER.warn("[OneBlock] Ressource {} introuvable pour la clé {}", file, entry.getKey());
+                            continue;
+                        }
+                        Asset asset = toAsset(file.getFileName().toString(), Files.readAllBytes(file));
+                        if (asset == null) {
+                            ConfigFiles.LOGGER.warn("[OneBlock] Format non pris en charge pour {} (clé {})", file, entry.getKey());
+                            continue;
+                        }
+                        map.put(entry.getKey(), asset);
+                    }
+                } catch (IOException e) {
+                    ConfigFiles.LOGGER.warn("[OneBlock] Lecture de {} impossible : {}", listing, e.toString());
+                }
+            }
         }
         assetCache = map;
         cacheTimeMillis = now;
